Three places in the information tests poll a list's adapter until it holds a given number of rows, and each spells out the same cast, lookup and item-count comparison. The tests should state only which list and how many rows they wait for, so the waits read alike and stay consistent.

Screens that load their rows in the background are polled before their rows are read. `categories()` waits for ten rows in `list_categories`. The stores test waits for two in the store screen's `list_categories`. The contact test waits for two in `list_contacts`. Each wait is written out in full as `waitFor(() -> ((RecyclerView) x.findViewById(id)).getAdapter().getItemCount() == n)`. Only the activity, the list id and the count differ. The repeated cast and chain hide those three values, and a new screen test would copy the whole expression a fourth time.

I want a small private static helper, `waitForRows(activity, listId, count)`, that wraps the same `waitFor` call, with the lambda capturing its three parameters. The file already factors repeated steps into helpers of this shape, such as `rows`, `tap`, `open`, `title` and `spinning`, so one more fits its style. A helper that also builds the activity would not suit all three callers. The stores screen comes from `open` on a tapped intent, while the contacts screen comes from `Robolectric.buildActivity`, so only the wait itself is shared. The helper goes just before `categories()`, its first user.

The behaviour must not change. Each call polls exactly the condition it polls today, through the same `waitFor`. For example, `waitForRows(stores, R.id.list_categories, 2)` still loops until that adapter's `getItemCount()` equals 2. `waitForRows(activity, R.id.list_categories, 10)` inside `categories()` still waits for the full ten before returning. The parameters are never reassigned, so they count as effectively final and the lambda can capture them. The comments beside each wait still describe why that count is expected, so they stay as they are. The file header already says that screens are polled on the adapter's item count, and that remains true.

No assertion changes, so every test checks what it checks now. The tests themselves pin down the refactor: if the helper compared the wrong list or count, the waits would time out, or the following `rows` comparisons would fail.

@@ -119,11 +119,16 @@
         return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
     }
 
+    /** Polls until the list with this id holds this many rows, for screens that load them in the background. */
+    private static void waitForRows(Activity activity, int listId, int count) {
+        waitFor(() -> ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount() == count);
+    }
+
     private static ContentsCategoriesActivity categories() {
         ContentsCategoriesActivity activity = Robolectric.buildActivity(ContentsCategoriesActivity.class).setup().get();
         // The list loads in the background; ten is the full count of names that
         // `categoriesShowTheServersCategoriesAndTheFixedEntries` expects.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.list_categories)).getAdapter().getItemCount() == 10);
+        waitForRows(activity, R.id.list_categories, 10);
         return activity;
     }
 
@@ -192,7 +197,7 @@
         // Position 9 opens the stores section, which loads its own categories, so the test waits
         // again, this time for two.
         Activity stores = open(StoreCategoriesActivity.class, tap(categories(), R.id.list_categories, R.id.category_text, 9));
-        waitFor(() -> ((RecyclerView) stores.findViewById(R.id.list_categories)).getAdapter().getItemCount() == 2);
+        waitForRows(stores, R.id.list_categories, 2);
         assertEquals("Alimentació|Moda|", rows(stores, R.id.list_categories, R.id.category_text));
         assertFalse(spinning(stores, R.id.swipe_container_categories));
 
@@ -215,7 +220,7 @@
     public void theContactFormSendsAMessageAndRefusesAnEmptyRequiredField() {
         Activity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         // Contacts load in the background; the form is opened only once both are in.
-        waitFor(() -> ((RecyclerView) contacts.findViewById(R.id.list_contacts)).getAdapter().getItemCount() == 2);
+        waitForRows(contacts, R.id.list_contacts, 2);
         assertFalse(spinning(contacts, R.id.swipe_container));
         // Position 1 is the second contact, "Serveis Socials".
         Activity form = open(ContactFormActivity.class, tap(contacts, R.id.list_contacts, R.id.contact_name, 1));
